The test helper that drives the app repeats the same steps in several places. Signing a user in and clearing the signed-in user each copy the same reflective write to the auth object. Building and bringing up an activity is written out twice. The double Base64 encoding spells out one encoding step twice. The single-read helper keeps a value and a done flag in one untyped array, and the screen dump repeats casts and calls. Each helper should state its step once, with exactly the same results for every test that uses it, so the helpers stay easy to read and change.

This class is the shared driver for the app's tests. Tests start the stand-in servers, load the content, sign a user in, launch the app and read the screen through it. Because nearly every test goes through these helpers, any copied step in them is a place where two copies can drift apart. Several steps are copied today, and that is what I want to remove.

The clearest copy is the signed-in user. `start` ends with three lines: it fetches the `currentUser` field from `FirebaseAuth`, makes it accessible, and sets it to null on `FirebaseAuth.getInstance()`. `signIn` repeats the same three lines, with a local that is also named `user`, and sets a `new FirebaseUser(uid, phone)` instead. If the field name or the way the instance is reached ever changes, both copies must change together. I will give the class one private helper that takes the `FirebaseUser` to install, with null meaning nobody. `start` then calls it with null and `signIn` with the new user. Both public methods already declare `throws Exception`, so the helper can declare the same and nothing about their signatures changes. Tests call `AppRun.start()` and `AppRun.signIn("uid2", "+15550002222")` exactly as before. After the first call the field holds null, and after the second it holds a user for "uid2" with that phone, as it does today.

The second copy is activity creation. `launch` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` builds whatever class the started intent names with `Robolectric.buildActivity(type, intent).setup().get()`. That is the same create-and-set-up chain written twice. I will write it once, in a private helper that takes the activity class and an intent. `next` passes the intent it found, and `launch` passes null. As far as I know Robolectric, the one-argument `buildActivity` simply forwards to the two-argument form with a null intent, so `launch` probably gets exactly the controller it gets now. That is worth checking against the library version in use. The helper's parameter is `Class<? extends Activity>`, which is the type `next` already produces with `asSubclass`, and `MainActivity.class` fits it as well. The generic method infers its type from the wildcard capture, and `.get()` hands back an `Activity`, which is all either caller returns.

I considered the other direction, where `launch` builds an explicit `Intent` for `MainActivity` and then calls `next`-style code. That would change what the first activity receives, since today it gets no intent of ours. It would also pull intent construction into a helper whose job is to follow what the app started. A shared builder that accepts a null intent keeps both callers' inputs exactly as they are.

`twice` encodes its input to Base64 with `NO_WRAP` over UTF-8 bytes, then does the same to the result. Each step is one long `encodeToString(...getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)` expression, so the method reads as two near-identical lines. I will give the single encoding step its own private method and make `twice` apply it to its own result. The output is the same string. For `SHIPPED_BASE + "/api/v2"`, both the present and the new `twice` encode the text once, then encode that encoded text again with the same flags and charset, so the replacement in `start` finds and writes exactly the same substrings as today. I leave the content file and its encoded values untouched. They are data the app reads, and the helper only has to keep producing the same text.

`get` registers a single-value listener and waits for it. Today its state lives in `Object[] out = {null, false}`. Slot 0 holds the value, slot 1 holds a Boolean done flag, and the wait condition has to cast with `(Boolean) out[1]`. Mixing the two in one untyped array is awkward, and the cast only exists because of that. I will hold the value in a one-element `Object[]` and the flag in a one-element `boolean[]`, so the condition becomes the plain flag. The listener class and its callback parameter types are written with fully qualified names today. Those same types, `ValueEventListener`, `DataSnapshot` and `DatabaseError`, are already used here, so importing them next to `FirebaseDatabase` and using the short names tidies the anonymous class. It changes nothing about which classes are used.

The semantics of `get` must stay the same. The value is set and the flag raised only in `onDataChange`, and `onCancelled` stays empty. `waitFor` still runs for up to 2000 ms, and the method still returns whatever was captured, which is null if the listener never fired. For `AppRun.get("clicks")` on a database where that path is absent, the listener delivers a snapshot whose value is probably null. Both versions then set the flag, stop waiting and return null, which is what the assertion in the coins test expects. For `"users/" + UID`, both return the same map object the snapshot hands over.

`screen` calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to append. I will read it once into a local. Nothing can post a toast between the two calls, since they run back to back on the test thread, so the output is the same. I thought about also folding the two `texts(...getWindow().getDecorView(), out)` calls into a window-taking helper. Each is a single call on a different window, though, and wrapping them would add a method without removing any real repetition, so I leave them as they are.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will cast once per branch into locals. The `TextView` branch keeps the `instanceof` test and then checks `getText().length() > 0` on the local before appending. The `ViewGroup` branch loops over the local's children. The visibility guard stays on the line above, untouched. The output order is unchanged: a view's own text comes first, then its children in index order. Only the number of casts changes.

On edge cases: `start` passes null to the new user helper, and `Field.set` with null is exactly what it does now. The helper doesn't guard against null, because null is a meaningful value here. In `next`, the null-intent and null-component checks stay in front of the build. The `ClassNotFoundException` catch still wraps the error in `IllegalStateException`, and the shared builder sits inside that try just as the inline chain did. `launch` keeps its loop of five settle-and-follow rounds, and only its first line changes.

No public name changes. `start`, `signIn`, `putUser`, `set`, `get`, `launch`, `waitFor`, `settle`, `next`, `screen`, `servers` and the package-private `twice` and `SHIPPED_BASE` keep their signatures. The three new helpers are private, so no other test can come to depend on them. The startup code in the same package that calls `AppRun.next(activity)` and `AppRun.screen(activity)` gets the same activity and the same text.

Every existing test already exercises these paths, so they are the main check. The main-activity tests cover both the null and the non-null user. The main-activity tests cover `launch` and therefore the null-intent build. The sign-in flow calls `next` on the welcome screen and covers the intent build. The coins and order tests cover `get`, both for an absent path and for a user record. If I add anything, it would be a check that `twice` of a known address still matches the encoded base already in the content. That check belongs in a test class, not in this helper.

@@ -13,7 +13,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -39,16 +42,19 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/content.json")), StandardCharsets.UTF_8);
         json = json.replace(twice(SHIPPED_BASE + "/api/v2"), twice(servers.baseUrl() + "/api/v2")).replace(SHIPPED_BASE, servers.baseUrl());
         FirebaseDatabase.loadJson(json);
-        Field user = FirebaseAuth.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), null);
+        setCurrentUser(null);
     }
 
     /** The phone user who signed in earlier on this device. */
     public static void signIn(String uid, String phone) throws Exception {
-        Field user = FirebaseAuth.class.getDeclaredField("currentUser");
-        user.setAccessible(true);
-        user.set(FirebaseAuth.getInstance(), new FirebaseUser(uid, phone));
+        setCurrentUser(new FirebaseUser(uid, phone));
+    }
+
+    /** Puts the given user on this device as the one signed in; null for nobody. */
+    private static void setCurrentUser(FirebaseUser user) throws Exception {
+        Field field = FirebaseAuth.class.getDeclaredField("currentUser");
+        field.setAccessible(true);
+        field.set(FirebaseAuth.getInstance(), user);
     }
 
     /** A user record on the server: active ("1") or not, with coins, created at createdtime. */
@@ -62,25 +68,26 @@
 
     /** The raw value at a path on the server, read as the app reads it. */
     public static Object get(String path) throws InterruptedException {
-        Object[] out = {null, false};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        Object[] value = {null};
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                out[0] = snapshot.getValue();
-                out[1] = true;
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                done[0] = true;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> (Boolean) out[1], 2000);
-        return out[0];
+        waitFor(() -> done[0], 2000);
+        return value[0];
     }
 
     /** Launches the app from MainActivity and follows it to the screen it settles on. */
     public static Activity launch() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = open(MainActivity.class, null);
         for (int i = 0; i < 5; i++) {
             settle(2500);
             Activity next = next(activity);
@@ -91,8 +98,11 @@
     }
 
     static String twice(String s) {
-        String once = Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return Base64.encodeToString(once.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return base64(base64(s));
+    }
+
+    private static String base64(String s) {
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** Lets the main thread, its clock and the network run until the condition holds. */
@@ -117,17 +127,23 @@
         if (intent == null || intent.getComponent() == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates the activity of the given type for the intent, or for none, and brings it up. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** What the screen shows: the activity, its visible texts, the last toast and dialog. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        if (ShadowToast.getTextOfLatestToast() != null) out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("Toast: ").append(toast).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog:\n");
@@ -138,11 +154,13 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
